Nothing tells the exchange screen that a diamond exchange is still running. The screen only learns about an exchange when its result arrives, so it cannot disable its button or show progress from the model. A second tap while the first exchange is pending simply sends a second request, which may spend the user's diamonds twice.

Let the screen observe whether an exchange is in flight, including right after it starts collecting. While one is pending, a further exchange call should be ignored, whatever its amount, and produce no result. Once a result is delivered, a new exchange must be possible.

At present `exchangeDiamond` goes straight into `launch`, builds the params, runs `homeRepository.diamondExchange(params)` through `request(false)` and emits the outcome on `exchangeResultFlow`. Nothing in that path records that a request is running. The only signal to the screen is the result itself, which comes at the end. Between the tap and the result, the model looks exactly as it does when idle.

This matters more here than for a loader, because an exchange changes the user's balance. If the user taps twice with 100 diamonds chosen, `exchangeDiamond(100)` runs twice, two requests go out with `diamondNum` equal to 100, and two results are emitted. Whether the server recognises the second as a duplicate still has to be checked, but the client should not depend on it. With the new behaviour the first call moves the state from false to true, and the second finds it already true and returns before `launch`, so one request goes out and one result comes back.

The state belongs in the model, not in the screen. The activity obtains the model through `by viewModels<ExchangeViewModel>()`, so a recreated activity gets the same instance back while an exchange may still be running. A flag kept in the activity would be reset at that point and the button would become active again. A `StateFlow` gives a new collector its current value immediately, which is what a freshly built screen needs. Another `MutableSharedFlow` like the ones already in the class would not do that, since they have no replay and drop whatever is emitted while nothing collects.

I expose the state as a read-only `exchangingFlow` over a private `MutableStateFlow`, so that only the model can change it. The check and the change to true have to be one step, and they have to happen before `launch`. If the flag were set inside the coroutine, a second tap could get past the check before the first coroutine had started. `compareAndSet(false, true)` does both at once and stays correct even if calls come from different threads.

Resetting the flag needs care on the failure path. `request` probably turns ordinary failures into a `ServiceResult`, but cancellation or an exception while the params are being built could still leave the block early. I put the params and the request inside `try` and reset the flag in `finally`, so no such exit leaves the screen locked. The one remaining gap is a coroutine that is cancelled before its body begins, because then `finally` never runs. That probably only happens when the model itself is being cleared, and no screen uses it after that.

The order of the reset and the emit also matters. `exchangeResultFlow` has no buffer, so `emit` can suspend until its collectors have taken the value. If the flag were reset after the emit, a screen that starts another exchange directly from its result handler could find the model still busy, and that call would be ignored. Resetting first means that by the time a result is delivered, the model already accepts a new exchange. For example, `exchangeDiamond(100)` followed by `exchangeDiamond(50)` from the result handler sends both requests, one after the other.

I considered queueing the second call or cancelling the first. Queueing would still carry out the accidental double tap, only later. Cancelling is worse, because the server may already have processed the first exchange while the user never sees its result. Ignoring the second call is the safe choice, and it applies to a different amount as well, since the balance is uncertain until the first exchange has finished. The signature of `exchangeDiamond` stays the same, so existing calls still compile. The one difference a caller can notice is that an ignored call emits nothing on `exchangeResultFlow`, and the doc comment should say so.

One existing comment needs adjusting. In `loadUserInfo` it says that these flows have no replay, which would be misleading once the class also has a flow that keeps its latest value. I narrow it to the result flows. The class header should also mention the rule of one exchange at a time.

A test should hold the repository call open with a fake and check that `exchangingFlow` is true as soon as `exchangeDiamond(100)` returns. It should then check that a second call, with 100 or with 50, never reaches the repository. After the fake is released, the flow should be false and exactly one result should have been emitted. A further case should make the request block throw and confirm that the flag still returns to false, and another should start an exchange from inside the result collector.

@@ -2,7 +2,8 @@
  * Drives a diamond-to-coin exchange screen: each load or exchange call builds its params in a
  * coroutine, runs the repository call through request(false) and emits the result on its own
  * shared flow for the screen to collect. The selected item, the balances and the rate are plain
- * fields that the screen keeps here.
+ * fields that the screen keeps here. Only one exchange runs at a time, and exchangingFlow tells
+ * the screen whether one is in flight.
  */
 package com.caltevio.mobile.ui.me.wallet.income.viewmodel
 
@@ -13,6 +14,9 @@
 import unnamed.ServiceLocator
 import com.pelridor.xchat_framework.http_image.result.ServiceResult
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ExchangeViewModel : BaseHomeViewModel() {
 
@@ -22,6 +26,15 @@
     val exchangeListFlow = MutableSharedFlow<ServiceResult<List<ChargeItemInfo>>>()
     //exchange result
     val exchangeResultFlow = MutableSharedFlow<ServiceResult<Any>>()
+
+    private val _exchangingFlow = MutableStateFlow(false)
+
+    /**
+     * True while an exchange is in flight. Unlike the result flows it keeps its latest value, so
+     * a screen that starts collecting late still sees the current state.
+     */
+    val exchangingFlow: StateFlow<Boolean> = _exchangingFlow.asStateFlow()
+
     //当前选中的兑换item
     var selectedChargeItem: ChargeItemInfo? = null
 
@@ -52,7 +65,7 @@
             val params = createParams()
             params["erbanNo"] = erbanNo
             val result = request(false) { homeRepository.getUserInfo(params) }
-            // These flows have no replay, so a result emitted while nothing collects is dropped;
+            // The result flows have no replay, so a result emitted while nothing collects is dropped;
             // start collecting before calling the loaders.
             userInfoFlow.emit(result)
         }
@@ -72,14 +85,27 @@
 
     /**
      * 兑换钻石
+     *
+     * Ignored while another exchange is in flight, whatever its amount: no request is sent and
+     * nothing is emitted on exchangeResultFlow for the ignored call.
      */
     fun exchangeDiamond(diamondNum: Long) {
+        // Claimed before launching, so that a quick second tap cannot slip in between.
+        if (!_exchangingFlow.compareAndSet(false, true)) {
+            return
+        }
         launch {
-            val params = createParams()
-            params["diamondNum"] = diamondNum
-            // The exchange names the signed-in user as otherUid.
-            params["otherUid"] = currentUid
-            val result = request(false) { homeRepository.diamondExchange(params) }
+            val result = try {
+                val params = createParams()
+                params["diamondNum"] = diamondNum
+                // The exchange names the signed-in user as otherUid.
+                params["otherUid"] = currentUid
+                request(false) { homeRepository.diamondExchange(params) }
+            } finally {
+                // Released before the result is emitted, so that a collector can start the next
+                // exchange straight from its result handler.
+                _exchangingFlow.value = false
+            }
             exchangeResultFlow.emit(result)
         }
     }
